When the reader cannot open its bundled book, nothing tells the user. The viewer stays blank, the page spinner never appears, and the bookmark button still records page 0 of a document that is not showing. A page that fails to render is just as silent. If the stored bookmark list is ever damaged, the app crashes on every page change and every bookmark tap. The reader should tell the user when the book or a page cannot be shown, and refuse bookmarks until the book is open. It should also survive unreadable bookmark data instead of crashing.

The reader hands the viewer a configurator built from the asset named by the name string resource. It registers this activity for load and page-change events only. Nothing is registered for the viewer's error callbacks. The viewer library probably just writes a log entry of its own when a document fails to open and no error listener is set, so the user gets an empty screen with a navigation bar. loadComplete never runs in that case, so the spinner is never built. The bookmark button keeps working against an unloaded view: it asks pdfView for the current page, gets 0, and toggles a bookmark for a page nobody has seen.

The most likely reason for an opening failure here is a missing asset. The configurator reads the file name from a string resource, so a renamed or forgotten asset only shows up at run time. The other likely reason is that the document cannot be decoded with the password the configurator passes. The asset source in this library probably copies the asset through the asset manager first, which throws FileNotFoundException for a missing file. I want to distinguish that case because it points straight at a packaging mistake. Every other cause can share one generic message, and I will not try to say anything more specific about the password path.

The fix for opening failures follows the pattern the class already uses. The activity already implements OnPageChangeListener and OnLoadCompleteListener and passes this to the configurator. I make it implement OnErrorListener and OnPageErrorListener as well, register both in setupPdfViewer, and update the comment there so it no longer says only load and page-change events reach the activity. The class comment that lists what the activity listens for changes the same way. I prefer this over anonymous listeners or lambdas because it keeps all viewer callbacks as named, overridable methods next to loadComplete and onPageChanged.

In onError I log the throwable with the asset name. I pick a message: "The book file is missing from the app" for FileNotFoundException, otherwise "The book could not be opened". I keep that message in a new documentError field and show it as a long toast. The library probably delivers this callback on the main thread after its decoding task finishes, so a toast and field writes from there are safe.

The bookmark button needs to know whether the document is actually open. I add a documentLoaded flag that starts false. It becomes true at the end of loadComplete, which also clears documentError. onError sets it back to false. bookmarkBtnClick checks documentError first and, if one is set, shows it followed by ", so pages cannot be bookmarked". It checks documentLoaded second and tells the user the book is still opening. Only after both checks does it read the current page and toggle. This also covers a tap that lands before loading finishes, which today would also bookmark page 0. I put the guard in the click handler and not in addBookmark itself. addBookmark is public and is called directly with an explicit page number, and such a call should keep storing that page exactly as it does now.

Page rendering failures are a separate callback. onPageError receives a zero-based page index and the throwable. The viewer draws a page in several parts, so a broken page probably reports several errors in quick succession, and a toast per report would stack up. I keep a lastFailedPage field that starts at -1. The error is logged every time, but the user only gets "Page N could not be displayed" when the failing page differs from the last one reported. N is one-based to match the spinner labels, so page index 4 produces "Page 5 could not be displayed". If page 4 fails, then page 7, then page 4 again, the user hears about each switch, which seems right.

The bookmark storage has its own weakness. loadBookmarks hands the stored string straight to Gson with a TypeToken for ArrayList of String. null input gives null, which every caller already treats as an empty list. Text that is not a JSON array of strings makes fromJson throw JsonSyntaxException, and loadBookmarks is reached through isBookmarked from updateBookmarkIcon. onPageChanged calls updateBookmarkIcon on every page change and bookmarkBtnClick calls it on every tap. So a damaged value, for example {"page":3} or a truncated ["3", left by some earlier write, crashes the reader repeatedly and permanently, since the value never goes away on its own.

I catch JsonSyntaxException around the fromJson call. I log it with the offending text and return null, the same value the method already returns when nothing is stored. That way none of the callers need to change: isBookmarked answers false, removeBookmark returns without writing, and addBookmark starts a fresh list. The effect of the fresh list is that the first bookmark added after the damage replaces the unreadable text with a valid one-element list, for example ["4"]. The data was unusable anyway, and the reader recovers without a separate repair step.

I do not toast about damaged bookmarks. loadBookmarks runs on every page change, so any user-facing message there would repeat constantly. The state is also not something the user can act on beyond bookmarking again. A log entry with the stored text is what someone investigating needs. The method comment changes to say that null also stands for unreadable stored text, and that the text stays until the next bookmark overwrites it.

I considered a few other approaches. One was deleting the damaged preference as soon as it is detected. That throws away evidence and writes to storage from what is otherwise a read path, so I would rather let the next save replace it naturally. Another was catching a broader exception type around fromJson, but a plain Gson read of a string should only fail with a syntax error for malformed input. Catching more would hide real bugs. A third was using pageDropdown being non-null as the "document is open" signal, since it is only assigned in loadComplete. That ties bookmark behaviour to a UI detail, and an explicit flag reads better and survives later changes to the spinner.

The new imports are OnErrorListener and OnPageErrorListener from the viewer's listener package, JsonSyntaxException from Gson, and FileNotFoundException from java.io. All of these come from libraries the file already depends on or from the standard library.

A few behaviours should stay exactly as they are. The page-change bookkeeping, the interstitial rules, dark mode, and the direct addBookmark call with a page index all keep working unchanged. Opening the activity still ends with a loaded document, so anything that waits for the reader to open and then bookmarks page 1 still finds "1" stored. onBackPressed is untouched. The new fields need no setup in initViews: documentLoaded defaults to false, documentError to null, and lastFailedPage is initialised to -1 where it is declared.

For tests, the useful cases are these. Store {"page":3} under the bookmarks key, open the reader, and check that page changes and isBookmarked work, with isBookmarked returning false. Then call addBookmark(2) and check that the stored value becomes ["2"]. Calling onError with a FileNotFoundException should make a following bookmark tap store nothing and show the missing-file message. Calling onPageError twice for index 4 should log twice but toast once, and a tap before loadComplete should store nothing.

@@ -31,11 +31,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -51,22 +54,40 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.zalvero.aikdewana.R;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the viewer's page-change and load-complete listener and as the page spinner's selection
- * listener.
+ * Acts as the viewer's page-change, load-complete, load-error and page-error listener and as the
+ * page spinner's selection listener.
  */
 public class ReadActivity extends AppCompatActivity implements OnPageChangeListener,
         OnLoadCompleteListener,
+        OnErrorListener,
+        OnPageErrorListener,
         AdapterView.OnItemSelectedListener
 {
     private final String TAG=ReadActivity.class.getSimpleName();
     private PDFView pdfView;
     private ConstraintLayout navigationBar;
+
+    /**
+     * False until loadComplete has run; bookmarking before then would record page 0 of a document
+     * that is not showing.
+     */
+    private boolean documentLoaded;
+    /**
+     * Message shown to the user when the document could not be opened, or null while no load has
+     * failed.
+     */
+    private String documentError;
+    /**
+     * Last page index reported by onPageError, so a page whose parts all fail is announced once.
+     */
+    private int lastFailedPage=-1;
     
     private SharedPreferences preferences;
 
@@ -119,7 +140,9 @@
     Spinner pageDropdown;
 
     /**
-     * Returns null when nothing has been saved yet, so every caller treats null as an empty list.
+     * Returns null when nothing has been saved yet or when the stored text is not a JSON list of
+     * strings, so every caller treats null as an empty list; unreadable text stays stored until the
+     * next bookmark replaces it.
      */
     private ArrayList<String> loadBookmarks()
     {
@@ -130,7 +153,18 @@
                 null
         );
 
-        ArrayList<String> bookmarks=gson.fromJson(strBookmarks, new TypeToken<ArrayList<String>>(){}.getType());
+        ArrayList<String> bookmarks;
+        try
+        {
+            bookmarks=gson.fromJson(strBookmarks, new TypeToken<ArrayList<String>>(){}.getType());
+        }
+        catch(JsonSyntaxException e)
+        {
+            // Bookmarks are read on every page change, so a damaged list is logged rather than
+            // allowed to crash the reader.
+            Log.e(TAG,"Stored bookmarks are not a JSON list and are ignored: "+strBookmarks,e);
+            return null;
+        }
 
         return bookmarks;
     }
@@ -306,7 +340,7 @@
     private void setupPdfViewer()
     {
         // Opens the asset named by the name string resource at the saved page, with this activity
-        // receiving load and page-change events.
+        // receiving load, page-change and error events.
         PDFView.Configurator configurator=pdfView.fromAsset(getString(R.string.name));
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(true);
@@ -314,6 +348,10 @@
         configurator.defaultPage(getLastVisiblePage());
         configurator.onLoad(this);
         configurator.onPageChange(this);
+        // Failures to open the document or to draw a page are reported to the user instead of
+        // leaving a blank viewer.
+        configurator.onError(this);
+        configurator.onPageError(this);
         configurator.enableAnnotationRendering(false);
         // The document is opened with the app_id string resource as its password.
         configurator.password(getString(R.string.app_id));
@@ -412,10 +450,24 @@
     }
 
     /**
-     * Toggles the current page's bookmark, then redraws the star from the stored list.
+     * Toggles the current page's bookmark, then redraws the star from the stored list. Until the
+     * book has opened, or when it could not be opened, it only tells the user why nothing was
+     * bookmarked.
      */
     public void bookmarkBtnClick(View view)
     {
+        if(documentError!=null)
+        {
+            Toast.makeText(this,documentError+", so pages cannot be bookmarked",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!documentLoaded)
+        {
+            Toast.makeText(this,"The book is still opening, try again in a moment",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int currentPage=pdfView.getCurrentPage();
 
         if(isBookmarked(currentPage))
@@ -597,6 +649,49 @@
 
         pageDropdown.setSelection(((ArrayAdapter) pageDropdown.getAdapter()).getPosition(Integer.toString(getLastVisiblePage()+1)));
         pageDropdown.setOnItemSelectedListener(this);
+
+        documentLoaded=true;
+        documentError=null;
+    }
+
+    /**
+     * Runs when the document could not be opened: a missing asset gets its own message, every
+     * other failure a general one, and the message is kept for the bookmark button.
+     */
+    @Override
+    public void onError(Throwable t)
+    {
+        Log.e(TAG,"Could not open "+getString(R.string.name),t);
+
+        documentLoaded=false;
+
+        if(t instanceof FileNotFoundException)
+        {
+            documentError="The book file is missing from the app";
+        }
+        else
+        {
+            documentError="The book could not be opened";
+        }
+
+        Toast.makeText(this,documentError,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives a zero-based page index whose drawing failed; a page may be drawn in several parts,
+     * so the user is told about each failing page only once in a row.
+     */
+    @Override
+    public void onPageError(int page, Throwable t)
+    {
+        Log.e(TAG,"Could not render page index "+page,t);
+
+        if(page!=lastFailedPage)
+        {
+            lastFailedPage=page;
+            // Labels are one-based, matching the page spinner.
+            Toast.makeText(this,"Page "+(page+1)+" could not be displayed",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
